On the restaurant list page, tapping a heart after an earlier favourite request has been answered can make the page take that old answer for the new one. The old restaurant's state is applied again, or an old error toast is repeated. The real answer is then ignored, so the heart that was tapped stays wrong although the server accepted the change. Each tap should be settled only by an answer that arrives after it, including one that arrives at once. Hearts should still update on success, and errors should still show a toast.

The page holds the latest value of favouriteRestaurant as composed state and, while isCallFavouriteApi is up, checks that value in the composition body. That is a question about what the LiveData holds now, not about what has just arrived. LiveData keeps its last value, and nothing in these lines clears it once it is handled, so after one answered request the page carries a finished SUCCESS or ERROR around indefinitely.

The trouble starts with the next tap. updateFavouriteView issues the call and raises the flag. The page reads the flag, so it recomposes, and if the new answer is not there yet, the check finds the old one. It lowers the flag and acts on the old result. When the real answer comes, the flag is already down and the answer is dropped. The view model may put some intermediate value in place first, which would hide this, but that is timing the page should not lean on.

Take favourites [3] and a first tap on restaurant 7. The answer is SUCCESS with id 7 and is_favourite true, and the list becomes [3, 7]. Now restaurant 9 is tapped while that answer is still held. Under the present lines the recomposition filters out 7, adds 7 back, stores [3, 7] again and lowers the flag. The SUCCESS for 9 then meets a lowered flag, so the list stays [3, 7] and the heart of 9 stays empty. The wanted result is that nothing happens until the answer for 9 is delivered, and that the list is then [3, 7, 9].

Errors go wrong the same way, more visibly. If the previous request failed, its ERROR is still held; the next tap shows that old message at once, and a success that follows is lost. This is why I don't want to compare the result's restaurant id with the selected one: the error branch uses only a message, so there is probably nothing in it to match against.

Another option is to remember the last handled result and skip it when it is seen again. I reject that because the composed state can swallow a new value that equals the old one. Two failures with the same message could then look like a single value, and the second tap would wait forever. What I need is a reaction to each delivery, which is exactly what a LiveData observer gives. So I register an observer in a DisposableEffect tied to the lifecycle owner, and remove it on dispose. The latest handler goes through rememberUpdatedState, so the observer does not have to be registered again on every recomposition.

An observer also receives the value already held when it is registered, which could bring the same fault back on entering the page. It doesn't, because isCallFavouriteApi is remembered as false for a fresh composition and the handler acts only while it is true. An old answer delivered at that moment is passed over, and it is not delivered again on a later tap. A value that is neither SUCCESS nor ERROR leaves the flag up, as it does today.

Handling deliveries makes the order inside updateFavouriteView matter. Today the flag goes up after callFavouriteActionApi returns, which is harmless when the page looks at the held value afterwards. With an observer, a value set during the call itself, say an immediate failure, would arrive while the flag is still down and be missed. The flag therefore has to be raised before the call. The function's parameters stay as they are, so whatever calls it needs no change.

Redrawing needs care as well. MyApp's list is not observable, and at present the update happens during composition, just before the ids are read for drawing. Once the update moves into an observer, assigning MyApp's list alone would redraw nothing. So I keep the ids being drawn in Compose state and assign the new list to both. I key that state on MyApp's own list, so that a list replaced elsewhere is still picked up at the next composition, as now. Moving the work out of the composition body also means that the toast and the write to MyApp no longer depend on how often Compose runs the page.

One limit remains. There is a single flag, so two taps made before the first answer still share it, and the first answer to come back settles both. That is how the flag works today; changing it would mean tracking requests one by one, which is a separate matter from old answers being reused.

A test should hold a SUCCESS for 7 before a tap on 9, check that the list is unchanged until a new value is set, and then expect 9 to be added. It should repeat this with a held ERROR and check that no toast appears on the tap. Two equal errors in a row should give two toasts, and an error set synchronously inside the call should still be shown. Entering the page with an old answer held should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the restaurants held on MyApp, filtered by cuisine and by the search text, each time the
- * page composes. A heart tap goes through RestaurantListFavouriteClick. updateFavouriteView posts
- * the request through baseViewModel and raises isCallFavouriteApi. While that flag is up, each
- * recomposition checks favouriteResult. On success it rewrites MyApp's favourite id list; on error
- * it shows a toast. In both cases it lowers the flag first, so a result is applied only once. The
- * list is not observable state itself, so the refresh comes from the LiveData change that triggers
- * the recomposition.
+ * page composes. A heart tap goes through RestaurantListFavouriteClick. updateFavouriteView raises
+ * isCallFavouriteApi and posts the request through baseViewModel. The page handles each value of
+ * favouriteRestaurant as it is delivered, and only while that flag is up, so an answer left over
+ * from an earlier request is not taken for the new one. On success it rewrites MyApp's favourite
+ * id list; on error it shows a toast. In both cases it lowers the flag first. MyApp's list is not
+ * observable state itself, so the page also keeps the ids it draws in a state of its own.
  */
 package com.alvarix.ui.restaurant_list
 
@@ -20,20 +20,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
@@ -71,15 +76,19 @@
     val selectedRestaurantName = remember { mutableStateOf<String?>(null) }
     val isCallFavouriteApi = remember { mutableStateOf<Boolean?>(false) }
     val showLoginDialog = remember { mutableStateOf(false) }
-    val favouriteResult by baseViewModel.favouriteRestaurant.observeAsState()
+    // The ids being drawn. A new list on MyApp is picked up at the next composition; the favourite
+    // answer below also assigns this state, which is what redraws the hearts.
+    var listOfFavRestaurants by remember(MyApp.ourInstance.listOfAllFavRestaurants) {
+        mutableStateOf(MyApp.ourInstance.listOfAllFavRestaurants.orEmpty())
+    }
     // A null cuisinId or "0" skips the cuisine filter and titles the page "All Restaurants".
     val allCuisines = cuisinId == null || cuisinId == "0"
 
-    // The result is handled in the composition body, not in an effect. Lowering the flag before
-    // anything else keeps the next recomposition from applying the same result again.
-    if (isCallFavouriteApi.value == true) {
-        val result = favouriteResult
-        if (result?.status == Status.SUCCESS) {
+    // Each value is handled when it is delivered, not whenever the page recomposes. An answer that
+    // favouriteRestaurant still holds from before arrives while the flag is down and is ignored.
+    HandleEachValue(baseViewModel.favouriteRestaurant) { result ->
+        val isWaiting = isCallFavouriteApi.value == true
+        if (isWaiting && result?.status == Status.SUCCESS) {
             isCallFavouriteApi.value = false
             // restaurant_id arrives as a string. An id that does not parse as an Int leaves the
             // favourites untouched.
@@ -91,15 +100,13 @@
                 val ids = ArrayList(MyApp.ourInstance.listOfAllFavRestaurants.orEmpty().filter { it != id })
                 if (result.data?.is_favourite == true) ids.add(id)
                 MyApp.ourInstance.listOfAllFavRestaurants = ids
+                listOfFavRestaurants = ids
             }
-        } else if (result?.status == Status.ERROR) {
+        } else if (isWaiting && result?.status == Status.ERROR) {
             isCallFavouriteApi.value = false
             showCustomToast(context, result.message.toNonNullString())
         }
     }
-    // This is read after the update above, so this same composition already shows the new heart
-    // states.
-    val listOfFavRestaurants = MyApp.ourInstance.listOfAllFavRestaurants.orEmpty()
     // Cuisine ids are compared as whole comma-separated entries. "2, 5,11" becomes ["2", "5",
     // "11"], so cuisinId "5" matches but "1" does not. The name match ignores case, and an empty
     // search matches every name.
@@ -192,8 +199,24 @@
     map["restaurant_id"] = selectedRestaurantId.value.toNonNullString()
     map["customer_id"] = myPreferences.loggedInUser?.id.toString()
     map["is_favourite"] = if (isResFavourite.value) "1" else "0"
+    // The flag is raised before the call is issued, so an answer delivered during the call itself
+    // is not missed. RestaurantListPage then handles the next SUCCESS or ERROR value of
+    // favouriteRestaurant.
+    isCallFavouriteApi.value = true
     baseViewModel.callFavouriteActionApi(map)
-    // The flag is raised after the call is issued. RestaurantListPage then handles the next
-    // SUCCESS or ERROR value of favouriteRestaurant.
-    isCallFavouriteApi.value = true
 }
+
+/**
+ * Hands every value liveData delivers to onValue, once per delivery, while it is composed. A value
+ * that liveData already holds is delivered too when the observing starts.
+ */
+@Composable
+private fun <T> HandleEachValue(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { currentOnValue(it) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
